Blob-list attributes can lose files on export. Every blob in a list becomes its own part, named by a storage path built from the asset, the attribute and the blob's file name. Two entries of the same list can therefore get the same name. This happens when neither has a file name, since both end in `._blob`, or when both carry the same file name. One stored part then overwrites the other.

Every entry of a list should get a distinct part name. Names that are already unique today should stay exactly as they are, so existing exports and imports keep working.

Assets other than Template and CSElement have their blobs split into separate parts. For list attributes, `_extractAndRemoveMultiValBlobsFromAsset` walks each blob list. It asks `_getBlobStoragePath` for a path, writes that path into the blob's filename, and later the bean's list is refilled with data-less copies. `_extractAndRemoveBlobs` then turns each blob into a Storable whose `_storable_type` is `b.getFilename()`, which is that storage path. The part name is therefore whatever `_getBlobStoragePath` returns.

That method builds a prefix from the asset and the attribute. The prefix is the id and the attribute name when ARCHIVETO is set. Otherwise it is the escaped asset name, the attribute and the uid in parentheses. The method then appends either the last path segment of the blob's own file name or the literal `._blob`.

Nothing in the prefix depends on where the blob sits in the list. Take Page:1234 with ARCHIVETO set and a list attribute `images` holding two blobs that have no file name. Both come out as 1234.images._blob. Without ARCHIVETO and with the name Home/Page, both become Home%2FPage.images(uid)._blob. The same happens when two entries share a file name.

The two parts differ only in `_blob_prop_index`, but they are stored under the same `_storable_type`. Whatever writes the parts out by that name keeps only one, and the other file is lost. The marshalled XML also points both list entries at the same path, so an import cannot tell them apart either.

Single-valued blobs do not have this problem. Each attribute name gives its own prefix, and one attribute holds at most one blob. Two different list attributes never clash with each other for the same reason. So the fix belongs inside the per-list loop.

One obvious approach is to always put the list index into the name. I reject it because it would rename every list blob in every export, including the many that are unique today. That would change the naming that existing archives and importers probably rely on. Instead I only change names that would actually collide. The loop keeps a set of paths already handed out for this list. The first blob to get a path keeps it. A later blob whose path is taken gets a numbered variant.

To build that variant I add an overload of `_getBlobStoragePath` that takes a number. When the number is non-negative, it appends a dot and the number to the attribute identifier, before the file-name part. The existing package-level five-argument signature stays and delegates with -1, so its output is unchanged. The single-value pass and anything else that calls it keep getting the same strings.

With the change, the two nameless blobs become 1234.images._blob and 1234.images.1._blob. Without ARCHIVETO they become Home%2FPage.images(uid)._blob and Home%2FPage.images(uid).1._blob.

The number starts at the blob's list position. It only increases inside a while loop that runs as long as the candidate is still taken. This covers a numbered name that happens to equal a name produced from a real file name. For example, a blob named 1.x next to a numbered blob x at position 1 would both give the same path. The loop always ends, because only finitely many paths are used.

The recomputation reads `b.getFilename()` again. That is safe because the filename is only overwritten after the final path is chosen. `setFilename` stays after the choice, so the data-less copy and the XML carry the same unique path as the part. `_blob_prop` and `_blob_prop_index` are unaffected. The class comment, the doc of `_extractAndRemoveBlobs`, the multi-value pass and `_getBlobStoragePath` need wording about the uniqueness and the numbering. I also need the HashSet and Set imports.

A test should pin these cases down. First, an Article-style asset with a blob list of two entries without file names gives two blob parts with different `_storable_type` values. The first keeps the old `._blob` name and the second has `.1` inserted. Second, a list whose entries already have distinct file names keeps exactly today's names. Third, each part's name matches the filename written into the corresponding list entry of the marshalled XML.

@@ -5,8 +5,8 @@
  * VO, it detaches the blobs, then marshals the stripped bean and names every part through the
  * _storable_type property. Template and CSElement assets yield a single element-file blob stored
  * under an /ELEMENTS path, and their main part takes that path and a hash of the catalog element
- * code. Other types yield one part per blob-valued attribute entry. setContext must be called
- * before execute.
+ * code. Other types yield one part per blob-valued attribute entry, and the entries of one blob
+ * list always get distinct part names. setContext must be called before execute.
  */
 package com.ralbevex.rest.util;
 
@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -204,7 +206,8 @@
      * parts with an empty format, each named by the storage path written into its blob's filename
      * and tagged with the attribute name (_blob_prop), S or M (_value_count), and for lists the
      * position (_blob_prop_index). Parts of different attributes come out in HashMap order, which
-     * is unspecified; within one list they keep the list's order.
+     * is unspecified; within one list they keep the list's order, and no two parts of one list
+     * share a name.
      */
     private List<Storable> _extractAndRemoveBlobs(Context context,
             AssetBean assetBean, AssetData assetData, ResourceType resType,
@@ -334,7 +337,9 @@
     /**
      * Works like the single-value pass for blob lists: every blob is renamed, the originals are
      * mapped under the attribute name, and the bean's own list is refilled in place with data-less
-     * copies in the same order.
+     * copies in the same order. Names are unique within one list: the first blob to get a name
+     * keeps it, and a later blob that would get the same name (for example two blobs without a
+     * filename, or two files with the same name) is given a numbered name instead.
      */
     private Map<String, List<Blob>> _extractAndRemoveMultiValBlobsFromAsset(
             Context context, AssetBean assetBean, AssetId aid)
@@ -346,13 +351,25 @@
             if (null != blobList && !blobList.isEmpty())
             {
                 String key = attr.getName();
-
+                // Every blob becomes its own part named by its storage path, so two blobs of one
+                // list must never share a path or one part would replace the other in storage.
+                Set<String> usedPaths = new HashSet<String>();
+                int index = 0;
                 for (Blob blob : blobList)
                 {
                     String storagePath = _getBlobStoragePath(context, assetBean,
                             blob, key, aid);
+                    // Only a clashing name is numbered, starting at the blob's position, so names
+                    // that are already unique stay as they were.
+                    int number = index;
+                    while (usedPaths.contains(storagePath))
+                    {
+                        storagePath = _getBlobStoragePath(context, assetBean,
+                                blob, key, aid, number++);
+                    }
+                    usedPaths.add(storagePath);
                     blob.setFilename(storagePath);
-
+                    index++;
                 }
 
                 // The originals are copied out before clear(), because the bean's list object is
@@ -428,6 +445,18 @@
     String _getBlobStoragePath(Context context, AssetBean assetBean, Blob b,
             String attrIdentifier, AssetId aid)
     {
+        return _getBlobStoragePath(context, assetBean, b, attrIdentifier, aid,
+                -1);
+    }
+
+    /**
+     * Same as above, but a non-negative number is appended to the prefix before the file name
+     * part, so bean id Page:1234 with attribute image, number 1 and ARCHIVETO set gives
+     * 1234.image.1._blob. A negative number gives exactly the unnumbered name.
+     */
+    private String _getBlobStoragePath(Context context, AssetBean assetBean,
+            Blob b, String attrIdentifier, AssetId aid, int number)
+    {
         String fname = b.getFilename();
 
         String retval = null;
@@ -446,6 +475,10 @@
             String uid = _getUid(context, aid);
             String name = _safeAssetName(assetBean.getName());
             attrIdentifier = name + "." + attrIdentifier + "(" + uid + ")";
+        }
+        if (number >= 0)
+        {
+            attrIdentifier = attrIdentifier + "." + number;
         }
         if (Utilities.goodString(fname))
         {
